SIEvent exposes two coded fields with nothing to decode them. getRunningStatus() returns a bare byte and getNibbles() returns bare bytes. An application that wants to know whether an event is running, about to start or pausing, or whether it is news or sport, has to copy the DVB code tables from the standard and hard-code magic numbers. Every EPG client does this again, and the copies can drift apart. The interface should name the defined running status values and the first-level content genres. It should also document how to read a genre out of a content byte.

The interface mirrors fields of an EIT present/following entry, and most of its getters return values that need no interpretation: ids, a start time, a duration, names and a description. Two of them are different. getRunningStatus() returns the 3-bit running_status field as a byte, and its javadoc only says it is "the event's RunningStatus field". getNibbles() returns "the bytes of the content categories and user categories" with no word on how those bytes are laid out. A caller holding an SIEvent cannot turn either value into meaning without going to the broadcast specification.

That gap is the whole problem. The values are fixed by the DVB service information standard. Running status 0 is undefined, 1 is not running, 2 is starts in a few seconds, 3 is pausing, 4 is running, 5 is service off-air, and 6 and 7 are reserved. A content byte carries content_nibble_level_1 in its upper four bits and content_nibble_level_2 in its lower four. Level 1 selects a broad genre: 0x1 movie/drama, 0x2 news, 0x4 sports, up to 0xB special characteristics, with 0xF user defined. Since the interface is the contract every EPG consumer codes against, it is the natural home for these names.

The obvious approach would be new query methods on the interface, such as an isRunning() or a genre accessor. I am not doing that. EventImp implements SIEvent, and any new abstract method would stop it compiling. The platform this code targets, with its DAVIC locators, is probably an older Java profile where default methods cannot be relied on. Constants in an interface need nothing from implementors and are available to every caller, including through EventImp, which inherits them. So the feature is a set of named constants plus javadoc that ties them to the two getters. No method signature changes, and every existing call keeps returning exactly what it returns today.

For running status I declare the six defined values as public static final byte. That matches the return type of getRunningStatus(), so a comparison such as ev.getRunningStatus() == SIEvent.RUNNING_STATUS_RUNNING involves no widening surprises. The integer literals 0 to 5 are compile-time constants that fit in a byte, so no casts are needed. I leave the reserved values 6 and 7 unnamed and say in the getRunningStatus() javadoc that they are reserved. Inventing names for them would suggest a meaning the standard does not give. Callers should treat anything outside the named set like RUNNING_STATUS_UNDEFINED. The same javadoc now points at the RUNNING_STATUS_ constants, so the return value is documented as one of them.

For content I name the level-1 genres as int. They are never returned directly; a caller extracts them from a byte, and in Java that arithmetic already yields an int. I add two helpers as constants, a shift of 4 and a mask of 0x0F, and spell out the extraction in the getNibbles() javadoc. The mask matters more than it looks. Bytes in Java are signed, and a user-defined genre byte such as 0xF1 is held as -15. Shifting -15 right by 4 gives -1 because of sign extension, which matches no genre. Masking with 0x0F turns that into 15, which is CONTENT_USER_DEFINED. For an ordinary news byte 0x23 (level 1 news, level 2 subgenre 3), the shift gives 2, the mask leaves 2, and that equals CONTENT_NEWS. Today a caller gets the same bytes and has to rediscover both steps; with the new documentation and names the path is written down once.

I keep level 2 out of the named set on purpose. The level-2 meanings depend on which level-1 genre they sit under, so a flat list of constants would either be huge or misleading. Naming level 1 covers the common need, grouping or colouring an EPG grid by genre, without turning the interface into a copy of the whole code table. The mask constant already lets a caller pull out level 2 as b & CONTENT_NIBBLE_MASK if it wants the raw value.

The getNibbles() javadoc now states that each content byte is coded as in the content descriptor. I believe EventImp copies the descriptor bytes through unchanged, which is the only reading under which the method name makes sense, but that still has to be checked against the implementation. If EventImp reorders or packs the nibbles some other way, the implementation should be aligned with the documented contract rather than the contract bent around it. I do not claim in the doc how many bytes there are or how user bytes interleave with content bytes. The existing sentence about content and user categories stays, and I only add the coding of a content byte.

The class-level javadoc also gets a sentence noting that the interface carries named values for the coded fields. Someone reading only the type summary learns that the decoding aids exist, without scrolling to the field list.

Because the constants live on the interface, EventImp and any other implementor inherit them as static members. A field of the same name declared in EventImp would hide one of them. That is probably not the case, since the implementation's methods are all plain getters, but a quick look is worthwhile. Existing callers are unaffected. NvodEPG only reads getEventID(), the tests build arrays of SIEvent, and the example prints getDuration(); none of that touches the new names.

A test should pin down the constant values against the standard: RUNNING_STATUS_RUNNING is 4, RUNNING_STATUS_SERVICE_OFF_AIR is 5, CONTENT_SPORTS is 4, and CONTENT_USER_DEFINED is 15. It should also pin down the extraction rule on two bytes. (byte) 0x23 must yield CONTENT_NEWS and (byte) 0xF1 must yield CONTENT_USER_DEFINED, the latter checking that the mask absorbs sign extension. A check that an EventImp built from a known content descriptor returns bytes whose level 1 matches the descriptor would confirm the documented layout holds in practice.

@@ -9,9 +9,41 @@
  * This class represents a program event. This class is used to search information
  * relative to a single broadcasted program. It is used to look up a service's
  * future and present event times as well as the scheduled events.
+ * The coded fields of the event, the running status and the content nibbles, come
+ * with named values defined in this interface.
  */
 
 public interface SIEvent extends SICommonInformation {
+
+	/**
+	 * Running status value: undefined.
+	 */
+	public static final byte RUNNING_STATUS_UNDEFINED = 0;
+
+	/**
+	 * Running status value: the event is not running.
+	 */
+	public static final byte RUNNING_STATUS_NOT_RUNNING = 1;
+
+	/**
+	 * Running status value: the event starts in a few seconds.
+	 */
+	public static final byte RUNNING_STATUS_STARTS_SOON = 2;
+
+	/**
+	 * Running status value: the event is pausing.
+	 */
+	public static final byte RUNNING_STATUS_PAUSING = 3;
+
+	/**
+	 * Running status value: the event is running.
+	 */
+	public static final byte RUNNING_STATUS_RUNNING = 4;
+
+	/**
+	 * Running status value: the service is off-air.
+	 */
+	public static final byte RUNNING_STATUS_SERVICE_OFF_AIR = 5;
 
 	/**
 	 * Identifies the service that carries this event. The original network, TS and service ids
@@ -68,6 +100,8 @@
 
 	/**
 	 * Retrieve the RunningStatus field from EIT PF of the event.
+	 * The value is one of the RUNNING_STATUS_ constants of this interface;
+	 * the values 6 and 7 are reserved and should be treated as undefined.
 	 *
 	 * @return The event's RunningStatus field.
 	 */
@@ -99,9 +133,45 @@
 	 */
 	public String getEventDescription();
 
+	/** Mask selecting one content nibble once it is in the low four bits. */
+	public static final int CONTENT_NIBBLE_MASK = 0x0F;
+	/** Shift moving content_nibble_level_1 of a content byte into the low four bits. */
+	public static final int CONTENT_NIBBLE_LEVEL_1_SHIFT = 4;
+
+	/** Content genre (level 1): undefined. */
+	public static final int CONTENT_UNDEFINED = 0x0;
+	/** Content genre (level 1): movie or drama. */
+	public static final int CONTENT_MOVIE_DRAMA = 0x1;
+	/** Content genre (level 1): news or current affairs. */
+	public static final int CONTENT_NEWS = 0x2;
+	/** Content genre (level 1): show or game show. */
+	public static final int CONTENT_SHOW = 0x3;
+	/** Content genre (level 1): sports. */
+	public static final int CONTENT_SPORTS = 0x4;
+	/** Content genre (level 1): children's or youth programmes. */
+	public static final int CONTENT_CHILDREN = 0x5;
+	/** Content genre (level 1): music, ballet or dance. */
+	public static final int CONTENT_MUSIC = 0x6;
+	/** Content genre (level 1): arts or culture. */
+	public static final int CONTENT_ARTS = 0x7;
+	/** Content genre (level 1): social, political issues or economics. */
+	public static final int CONTENT_SOCIAL = 0x8;
+	/** Content genre (level 1): education, science or factual topics. */
+	public static final int CONTENT_EDUCATION = 0x9;
+	/** Content genre (level 1): leisure hobbies. */
+	public static final int CONTENT_LEISURE = 0xA;
+	/** Content genre (level 1): special characteristics. */
+	public static final int CONTENT_SPECIAL = 0xB;
+	/** Content genre (level 1): user defined. */
+	public static final int CONTENT_USER_DEFINED = 0xF;
+
 	/**
 	 * This method returns the bytes which represent the content categories and user categories of the
 	 * event.
+	 * Each content byte is coded as in the content descriptor, with content_nibble_level_1 in the
+	 * upper four bits and content_nibble_level_2 in the lower four bits. The genre of a content byte b
+	 * is (b &gt;&gt; CONTENT_NIBBLE_LEVEL_1_SHIFT) &amp; CONTENT_NIBBLE_MASK, to be compared with the
+	 * CONTENT_ constants of this interface.
 	 * 
 	 * @return an array containing the bytes of the content categories and user categories.
 	 */
